Several methods of the crypto service can fail with the wrong kind of error. When encryption or re-encryption fails and the caller passed a null key id, the error handling tries to put that null into an immutable context map. That throws a NullPointerException from inside the catch block, so the caller gets an unchecked exception instead of the documented AnkaSecureSdkException, and the server or I/O failure is lost.

A failed call with a null key id should surface as the usual translated SDK exception with the original cause kept. Calls with a real key id should behave exactly as they do today.

The catch blocks of the encrypt and re-encrypt methods all follow one shape. They call ExceptionTranslator.translateI18n with an i18n key, the caught exception and a context map, followed by message arguments. The map is built on the spot with Map.of("kid", kid) in encryptBytes and encryptFileStream, and with Map.of("newKid", newKid) in reencryptBytes and reencryptFileStream. Map.of does not accept null keys or null values. If kid or newKid is null, building the map throws a NullPointerException before translateI18n is ever reached.

That null is not far-fetched. encryptBytes builds its request with new EncryptRequest().kid(kid) without looking at kid. reencryptBytes only consults the guard when sourceKid is non-null and never checks newKid itself. A null kid therefore reaches the server, and a server that rejects it raises an ApiException. The catch block then trips over its own argument list.

Take encryptBytes(null, "hi".getBytes()). Today the ApiException from api.encrypt2 is caught and Map.of("kid", null) throws. The method ends with a bare NullPointerException that has no cause chain, so the server's message is gone. A caller that catches AnkaSecureSdkException, as the signature invites, does not catch it at all.

reencryptBytes(null, null, token) fails the same way. With sourceKid null the cross-kid check is skipped and the request goes out with a null newKid and a null override. Any ApiException from reencryptData2 then turns into a NullPointerException from Map.of("newKid", null). The streaming variants fail identically, and there it is worse: the catch covers IOException too, so a plain disk error on an otherwise fine call with a null kid is also masked.

The decrypt paths do not have this problem. decryptBytes and decryptFileStream pass Map.of(), an empty context. That shows something useful: translateI18n already accepts an empty context and builds a proper exception from it. So an empty map is a known-good value for this argument.

The fix I want keeps the context exactly as it is for a non-null kid. For a null kid it falls back to that empty map. I considered putting a null entry into a map type that allows nulls, such as Collections.singletonMap. But whether the translator or whatever consumes the context copes with null values still has to be checked, and it probably copies or renders the entries. Leaving the entry out is the one option whose behaviour the file itself vouches for. It also describes the situation honestly: there is no kid to report.

I considered rejecting a null kid up front with its own exception. That would change what callers see in cases that work today. A null kid that the server tolerates, for instance because a default key is configured there, would start failing on the client. It would also add new message keys. Fixing only the error path keeps successful calls byte-for-byte identical and removes only the NullPointerException.

Four catch blocks need the same treatment, so the logic belongs in one small private static helper rather than four copies of a conditional. I make it generic in the value type, as <V> Map<String, V> taking the key and the value. I do not know the exact parameter type translateI18n declares for the context; it could be Map<String, Object>, Map<String, String> or a wildcard. A generic return lets inference pick V from the target type, exactly as the inline Map.of call does now, so each call site compiles against whatever signature the translator really has. Inside, the helper returns Map.of() when the value is null and Map.of(key, value) otherwise.

The message arguments stay untouched. kid and newKid are still passed as varargs after the map, and those are plain Object array elements where null is legal. How the translator renders a null argument into the message text is its own business; it probably comes out as the literal "null", as message formatting usually does. I do not change ex.getMessage() either. It can be null for some exceptions, but it too lands in the varargs, where null causes no exception.

Several comments have to follow. The comment in encryptBytes says the kid is passed both as context and as a message argument, and that is no longer unconditionally true. The same goes for the comment in reencryptFileStream about newKid filling both roles. The file's header comment and the class Javadoc describe how errors are translated, so they should state that a null kid is left out of the context. With this fix, a failed call surfaces as an AnkaSecureSdkException in every case, which callers will notice.

The effect for a normal call is none. encryptBytes("k1", data) failing at the server still produces translateI18n("encryptError", ex, {kid=k1}, "k1", message). The helper returns Map.of("kid", "k1"), the same value the old expression built. For encryptBytes(null, data), the new code calls translateI18n("encryptError", ex, {}, null, message). The caller receives an AnkaSecureSdkException that probably carries the ApiException as its cause.

The streaming methods gain the same protection on both of their failure sources. encryptFileStream(null, in, out) with an IOException from the client now yields the "encryptStreamError" translation with an empty context rather than a NullPointerException. reencryptFileStream(null, null, in, out) gets past the kid check, since sourceKid is null, and past the file checks. Its failures now map to "reencryptStreamError" in the same way.

Nothing else moves. The order of validation, the requests sent to the server and the result mapping stay exactly as written. The i18n keys are the same, and the decrypt catch blocks keep their literal Map.of(). No wire format or stored artifact is involved. The helper is private, and the single external constructor call, new CryptoServiceImpl(apiClient, overwritePolicy), is unaffected.

A test should pin down both branches for each of the four methods. It should mock the client to throw ApiException while kid or newKid is null, then assert that the thrown exception is an AnkaSecureSdkException and that its cause is the original exception. It should repeat that with IOException for the two streaming methods. A companion case with a real kid should assert that the context still contains exactly the kid entry, so the happy-path context cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the crypto service against the OpenAPI client. Compact byte methods base64 the
  * payload into a JSON request, map the response fields onto an SDK result and turn an ApiException
- * into an AnkaSecureSdkException keyed by an i18n message. Each whole-file method reuses its byte
+ * into an AnkaSecureSdkException keyed by an i18n message; a null kid is left out of that
+ * exception's context instead of breaking the translation. Each whole-file method reuses its byte
  * method through the inherited compactFile, which reads the input, runs it and writes the chosen
  * bytes to the output. Streaming methods validate both paths and then hand the files to the
  * client; for encrypted input, withRawParts first supplies the artifact's header JSON and
@@ -48,6 +49,10 @@
  * <h2>Overwrite Protection</h2>
  * Every file output goes through a {@code .part} sidecar and honours the configured
  * {@link OverwritePolicy}.
+ *
+ * <h2>Error Translation</h2>
+ * Every failure from the client is reported as an {@link AnkaSecureSdkException}, including calls
+ * made with a null kid; in that case the kid is simply absent from the exception's context.
  */
 public final class CryptoServiceImpl extends FileServiceBase implements CryptoService {
 
@@ -64,6 +69,23 @@
         // The base class keeps the client and the overwrite policy as the api and overwritePolicy
         // fields that every method below uses.
         super(api, overwritePolicy);
+    }
+
+    /**
+     * Builds the context map handed to {@link ExceptionTranslator} for a failed call.
+     * <p>
+     * {@link Map#of(Object, Object)} rejects null values, so building the context directly from a
+     * null kid would make the catch block itself throw a NullPointerException and hide the original
+     * failure. A null value is therefore left out, giving the same empty context the decrypt paths
+     * already pass.
+     *
+     * @param key   the context key, such as {@code kid} or {@code newKid}
+     * @param value the kid used by the failed call, possibly null
+     * @param <V>   the value type expected by the translator's context
+     * @return a one-entry map, or an empty map when the value is null
+     */
+    private static <V> Map<String, V> kidContext(String key, V value) {
+        return value == null ? Map.of() : Map.of(key, value);
     }
 
     @Override
@@ -80,9 +102,9 @@
                     .warnings(JoseTokens.warnings(r.getWarnings()))
                     .build();
         } catch (ApiException ex) {
-            // The kid is passed both as context for the translated exception and as a message
-            // argument, with the client's own message last.
-            throw ExceptionTranslator.translateI18n("encryptError", ex, Map.of("kid", kid), kid, ex.getMessage());
+            // The kid is passed as context for the translated exception (left out when it is null)
+            // and as a message argument, with the client's own message last.
+            throw ExceptionTranslator.translateI18n("encryptError", ex, kidContext("kid", kid), kid, ex.getMessage());
         }
     }
 
@@ -115,7 +137,8 @@
                     .warnings(Util.collectWarnings(m))
                     .build();
         } catch (ApiException | IOException ex) {
-            throw ExceptionTranslator.translateI18n("encryptStreamError", ex, Map.of("kid", kid), kid, ex.getMessage());
+            throw ExceptionTranslator.translateI18n("encryptStreamError", ex, kidContext("kid", kid), kid,
+                    ex.getMessage());
         }
     }
 
@@ -197,7 +220,10 @@
             result.setMigrationMode(Boolean.TRUE.equals(r.getMigrationMode()));
             return result;
         } catch (ApiException ex) {
-            throw ExceptionTranslator.translateI18n("reencryptError", ex, Map.of("newKid", newKid), newKid, ex.getMessage());
+            // A null newKid still reaches the server, so its failure must translate without a
+            // context entry rather than fail on the map.
+            throw ExceptionTranslator.translateI18n("reencryptError", ex, kidContext("newKid", newKid), newKid,
+                    ex.getMessage());
         }
     }
 
@@ -239,9 +265,9 @@
             result.setMigrationMode(diff.changed());
             return result;
         } catch (ApiException | IOException ex) {
-            // newKid fills both the exception context and the message argument, as in
-            // reencryptBytes.
-            throw ExceptionTranslator.translateI18n("reencryptStreamError", ex, Map.of("newKid", newKid), newKid,
+            // newKid fills the message argument and, when it is not null, the exception context, as
+            // in reencryptBytes.
+            throw ExceptionTranslator.translateI18n("reencryptStreamError", ex, kidContext("newKid", newKid), newKid,
                     ex.getMessage());
         }
     }
